When this model reports a change to one column across several rows, only the first row of that range reaches the dependant models. The rest keep stale values and drift out of sync. Every reported row should be forwarded. A change whose end is open should refresh the dependants fully.

In tableChanged the listener reads only aEve.getFirstRow() and aEve.getColumn(). If the column is ALL_COLUMNS, each dependant gets the whole data vector through setModel. Otherwise exactly one cell is copied, at lRow. A TableModelEvent can cover a range, though. A column update built with a first and a last row, or one whose last row is Integer.MAX_VALUE, still carries a concrete column. Today such an event reaches the else branch and copies only the first row. Take an update of rows 2 to 4 in column 1: dependants receive row 2 and keep their old values for rows 3 and 4. Because dependants act as mirrored views, that silent drift is the real defect.

I want the else branch to walk every row from the first to the last row of the event. Each cell keeps the existing read-converted, write-unconverted rule, so mode 5 still behaves as before. An event whose last row is Integer.MAX_VALUE, or whose first row is TableModelEvent.HEADER_ROW, has no usable bounded range. In those cases the safest mirror is the one the code already uses for structural changes: replace the dependant's data with getDataVector(). I could loop up to the model's row count instead. But falling back to setModel reuses a path the class already trusts, and it avoids guessing how many rows a dependant holds.

I move the per-row copy into a small private helper placed before getColumnFrmConverter. That keeps the loop inside tableChanged readable. The comment about the column shift moves with the copy so it stays true. The helper is private, so subclasses that may declare methods of their own cannot clash with it. A single-cell event, such as one fired for row 3 and column 5, has first equal to last. It still produces exactly one setValueAt on each dependant, and in mode 5 that value is read from column 4.

A test should fire an update for rows 2 to 4 in column 1 and check that all three rows reach a dependant. It should also fire an open-ended column event and check that the dependant ends up holding this model's data vector. A single-cell update should still copy exactly one cell.

@@ -44,28 +44,41 @@
 		try
 		{
 			int lRow = aEve.getFirstRow();
+			int lLastRow = aEve.getLastRow();
 			int lCol = aEve.getColumn();
 			Iterator lIter = itsDependantModelList.iterator();
 			PDefaultTableModel lTempModel;
 			while(lIter.hasNext())
 			{
 				lTempModel = (PDefaultTableModel)lIter.next();
-				// A whole-row or structural change replaces each dependant's data with this
-				// model's data vector instead of copying one cell.
-				if(aEve.getColumn() == TableModelEvent.ALL_COLUMNS)
+				// A whole-row, structural or open-ended change replaces each dependant's data with
+				// this model's data vector instead of copying single cells.
+				if(aEve.getColumn() == TableModelEvent.ALL_COLUMNS
+					|| lRow == TableModelEvent.HEADER_ROW || lLastRow == Integer.MAX_VALUE)
 				{
 					lTempModel.setModel(getDataVector());
 				}
 				else
 				{
-					// The value is read at the converted column but written at the unconverted
-					// one, so in mode 5 dependants get column 4 of this model in their column 5.
-					lTempModel.setValueAt(getValueAt(lRow, getColumnFrmConverter(lCol)), lRow, lCol);
+					copyColumnRows(lTempModel, lRow, lLastRow, lCol);
 				}
 			}
 		}
 		catch(Exception e)
 		{e.printStackTrace();}	
+	}
+	
+	/**
+	 * Copies one column of the rows aFirstRow to aLastRow into a dependant. The value is read at
+	 * the converted column but written at the unconverted one, so in mode 5 dependants get
+	 * column 4 of this model in their column 5.
+	 */
+	private void copyColumnRows(PDefaultTableModel aDeptModel, int aFirstRow, int aLastRow, int aCol)
+	{
+		for(int lRow = aFirstRow; lRow <= aLastRow; lRow++)
+		{
+			aDeptModel.setValueAt(getValueAt(lRow, getColumnFrmConverter(aCol)), lRow, aCol);
+		}
 	}
 	
 	/**In application mode 5 the columns 3 to 5 are shifted one position to the left.*/
